The management screens' test host can only open a screen once and look at it. Nothing lets a test check what happens when the activity is recreated, as on a rotation, or when the app is dropped in the background and restored from saved state. That is exactly when the ILP, feedback and complaint forms would lose typed input or show an empty frame. Tests should be able to put an opened screen through both and then see the new activity and the screen now in the menu's frame. A host from `open` should also report its screen, which it does not do today.

The host builds its activity in two ways. `open` sets up a bare `AppCompatActivity`, adds the `Menu` fragment to `android.R.id.content` and puts the screen in the menu's `FRAME` through its child fragment manager. `menu` sets up `Base`, taps the drawer's management entry, and reads the screen out of the `ManagementFragment`'s `R.id.frameContainer`. Both call `.setup().get()` right away and drop the `ActivityController`. After that the host holds only the activity, and the activity can never be driven through another lifecycle.

So no test can ask whether a screen survives a configuration change or a restore from saved state. For forms that is a real gap. The ILP fragment's form and the feedback and complaint screens hold what the student typed, and whether a rotation keeps it is a question each test file would otherwise answer with its own lifecycle code. The host is the one place that knows how the screen is nested, so it is where the knowledge belongs.

There is a smaller gap in the same area. `open` returns `new MenuHost(activity)` and never sets `screen`, so `host.screen` is null for every host built that way. Only `menu` fills it in. Once a host can recreate its activity, the screen it reports has to be found again anyway, because the fragment manager restores a new instance. Finding it the same way for both entry points closes that gap for free. With `open(screen)` today, `host.screen` is null. With the new lines it is the same instance that was passed in, found in the `Menu`'s `FRAME`. No test relies on it being null.

I keep the controller in the host, in a field that can be replaced. `activity` loses its `final`, because after a recreation it names a different object. The existing reads like `shadowOf(host.activity)` and `activity = host.activity` still compile and, before any recreation, get the same activity as today. I also keep what the host needs to find the screen again: the kind of fragment whose frame holds the screen and that frame's id. For `open` that is `Menu.class` with `FRAME`. For `menu` it is `ManagementFragment.class` with `R.id.frameContainer`. `FRAME` is a static id generated once per class load, so it is the same number in the recreated activity, which the fragment manager needs to put the restored screen back into its container.

There are two operations, because the two cases differ. `recreate()` hands the work to the controller's own recreation. That runs the save-state and destroy calls on the old activity and creates a new one from the bundle, the way a rotation does. `restore()` models the system killing a backgrounded activity: pause, stop, save the instance state into a bundle, destroy. Then it builds a fresh controller of the same activity class with `setup(state)`. The type comes from `activity.getClass()`, which is `Class<? extends AppCompatActivity>`, so the new controller fits the wildcard field. The old controller is finished with, and replacing it is what makes later calls drive the live activity.

The two differ in what they are meant to show, but in a Robolectric test both keep the static state, the preferences and the portal stand-in. That is fine: the preferences and the server's data survive a real process death too. What a test can pin down with `restore()` is that the screen rebuilds itself from its saved bundle and arguments, not from fields the old instance held.

After either operation the host settles. It takes the new activity from the controller, lays it out through the existing `layout()` so the lists bind their rows as they do after opening, and finds the screen again. Finding walks the activity's fragment manager recursively, descending into each added fragment's child manager, until it meets an added fragment of the holder kind. Then it asks that fragment's child manager for the fragment in the frame. I check `isAdded()` before touching `getChildFragmentManager()`. That method probably throws for a fragment that is not attached, and a fragment on its way out could otherwise break the walk.

I considered caching the holder fragment instead of its class. That fails for the very reason the feature exists: after recreation the holder is a new instance. Reusing `base.getForegroundFragment()` for the `menu` case would tie the lookup to however `Base` tracks its current fragment, which probably lives in a field that recreation does not restore. The class-based walk works for both hosts without knowing anything about `Base`.

The screen after a recreation may be null. That happens when the holder shows nothing in its frame, for example if `ManagementFragment` rebuilds its default entry differently or `Base` starts over at another drawer page. I report that as null rather than throwing, because whether a screen comes back is exactly what such a test asserts. The javadoc of the lookup says so.

For the `menu` entry point the screen lookup stays as it is: right after the tap it still reads `menu.getChildFragmentManager().findFragmentById(R.id.frameContainer)`. That is the same result the new lookup would give at that moment, so the value `ManagementFragmentTest` compares with `assertEquals(kind, host.screen.getClass())` does not change.

The `open` path now sets `host.screen` through the same lookup once the looper has idled. The committed replace has run by then, so the fragment in `FRAME` is the screen that was passed. `login()`, `layout(...)`, `waiting()` and `portal(...)` stay untouched. `DrawerHost` calls `login()` and `Legacy` calls `login()` and the static `layout(activity)` without building a host, so they are unaffected.

Take an example: a test opens the ILP fragment with `open(screen)`, types into its form and calls `host.recreate()`. `host.activity` is then a new `AppCompatActivity`, not equal to the one before. `host.screen` is a new ILP fragment instance in the `Menu`'s `FRAME`, not the `screen` object passed to `open`, and its view has been measured at 1080 by 4000. Under the present lines the same test could only hold on to the destroyed activity and a null `host.screen`.

A second example is `menu(2)` followed by `host.restore()`. `host.activity` is a fresh `Base` built from the saved bundle. `host.screen` is whatever the restored `ManagementFragment` holds in `R.id.frameContainer`, and a test can compare its class against the entry it tapped.

The tests to write with this are the form screens after `recreate()` and after `restore()`: the typed text is still there, no progress dialog is left showing according to `waiting()`, and `host.screen` is of the same class as before. For `open` there is also the plain assertion that `host.screen` is the fragment that was passed in.

I also update the class javadoc, which today only says what opening does. It should also say that a test can put the opened screen through a recreation and a restore.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -24,6 +25,7 @@
 import com.melsaro.utils.Get_Cource_Level_Topic_Task;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,6 +38,8 @@
 /**
  * Opens a management sub-screen the way the management menu does: as a child fragment of the
  * menu's fragment, in its frame, for the seeded student logged in behind the subscription gate.
+ * The opened screen can then go through what the system does to it: a recreation of its activity,
+ * as on a rotation, or a restore from saved state, as after the app was dropped in the background.
  */
 public final class MenuHost {
 
@@ -52,23 +56,35 @@
         }
     }
 
-    public final AppCompatActivity activity;
+    /** The activity showing the menu; a new one after a recreation or a restore. */
+    public AppCompatActivity activity;
     /** The screen the management menu shows in its frame. */
     public Fragment screen;
-
-    private MenuHost(AppCompatActivity activity) {
-        this.activity = activity;
+    private ActivityController<? extends AppCompatActivity> controller;
+    /** The kind of fragment whose frame holds the screen, and that frame. */
+    private final Class<? extends Fragment> holderKind;
+    private final int frame;
+
+    private MenuHost(ActivityController<? extends AppCompatActivity> controller,
+                     Class<? extends Fragment> holderKind, int frame) {
+        this.controller = controller;
+        this.activity = controller.get();
+        this.holderKind = holderKind;
+        this.frame = frame;
     }
 
     /** Logs the student in (the preferences a login stores, the subscription active) and opens the screen. */
     public static MenuHost open(Fragment screen) {
         login();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
         Menu menu = new Menu();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
         menu.getChildFragmentManager().beginTransaction().replace(FRAME, screen).addToBackStack("5").commit();
         shadowOf(Looper.getMainLooper()).idle();
-        return new MenuHost(activity);
+        MenuHost host = new MenuHost(controller, Menu.class, FRAME);
+        host.screen = host.find();
+        return host;
     }
 
     /**
@@ -84,11 +100,12 @@
             cache.getDataFromServer(ok -> loaded[0] = true);
             StandIns.waitFor(() -> loaded[0]);
         }
-        Base base = Robolectric.buildActivity(Base.class).setup().get();
+        ActivityController<Base> controller = Robolectric.buildActivity(Base.class).setup();
+        Base base = controller.get();
         base.findViewById(R.id.nav_managemnt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ManagementFragment menu = (ManagementFragment) base.getForegroundFragment();
-        MenuHost host = new MenuHost(base);
+        MenuHost host = new MenuHost(controller, ManagementFragment.class, R.id.frameContainer);
         host.layout();
         if (position > 0) {
             RecyclerView entries = menu.getView().findViewById(R.id.rvTopMenu);
@@ -117,6 +134,50 @@
         layout(activity);
     }
 
+    /**
+     * Recreates the activity as a configuration change (a rotation) does, lays the new one out and
+     * finds the screen again, so that a test can check what the screen keeps.
+     */
+    public void recreate() {
+        controller.recreate();
+        settle();
+    }
+
+    /**
+     * Destroys the activity the way the system does when it drops the app in the background, and
+     * starts a fresh one from the state it saved, as when the student comes back to the app.
+     */
+    public void restore() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(activity.getClass()).setup(state);
+        settle();
+    }
+
+    /** Takes the controller's current activity, lays it out and finds the screen in it. */
+    private void settle() {
+        activity = controller.get();
+        layout();
+        screen = find();
+    }
+
+    /** The screen in the holder's frame, or null when no holder or no screen is shown. */
+    private Fragment find() {
+        Fragment holder = find(activity.getSupportFragmentManager());
+        return holder == null ? null : holder.getChildFragmentManager().findFragmentById(frame);
+    }
+
+    /** The first added fragment of the holder's kind under the manager, searched depth first. */
+    private Fragment find(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) continue;
+            if (holderKind.isInstance(fragment)) return fragment;
+            Fragment inner = find(fragment.getChildFragmentManager());
+            if (inner != null) return inner;
+        }
+        return null;
+    }
+
     /** Lays an activity's screen out, so that its lists bind their rows. */
     public static void layout(Activity activity) {
         layout(activity.getWindow().getDecorView());
